When a most-read entry arrives without a usable rank, its read index silently becomes 0. Several such entries all share that 0, and an unranked article looks as if it sits ahead of the one ranked first, although its place in the feed usually says where it belongs. Let whoever sets up the most-read parsing ask for missing ranks to be filled in from the order of the entries, and say which rank the first entry stands for. Ranks the server does send must be kept, and code that does not ask for this must get the same results as today.

The read index comes straight from entry.optInt(TAG_RANK). That getter never fails: if the key is absent, null or holds text that is not a number, it returns 0. For the read count a default of 0 is a fair reading of "nothing known", but for a position it is misleading. Zero is a value like any other on that scale, and it comes before 1, so an article whose rank is unknown ends up looking better placed than the most-read one.

The cause is that createSimpleNewsObject looks at one entry in isolation. Nothing in the class remembers what came before, so there is no better default to offer. A most-read feed is naturally ordered, though, and the entry just before an unranked one is good evidence of where it stands. What I need is a small piece of state: the rank the next entry should have if it does not state one itself.

The starting value cannot be guessed from here. A server may count from 0 or from 1, and a second page of results would start somewhere in the twenties. So I let the caller pass the first rank to a constructor instead of hard-coding one. Passing that number also serves as the request for the behaviour, which avoids a separate switch. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and MostReadOperation creates the handler with no arguments. It leaves the filling off, so that operation keeps getting 0 for an absent rank until someone decides otherwise.

For the fallback I use the two-argument optInt with the expected rank as its default. Testing has(TAG_RANK) first would be the other obvious route, but it only covers an absent key: a null or an empty string would pass the test and still come out as 0. The default argument covers all of those in one call, and a rank sent as the string "3" is still read as 3, just as it is today.

After each entry the expected rank becomes the one just used plus one, whether that rank was stated or filled in. Counting entries independently of the stated ranks would drift as soon as the server skipped a number. Take three entries whose ranks are 1, absent and 3. Today they get read indexes 1, 0 and 3. With a first rank of 1 they get 1, 2 and 3. Take a later page of two entries with no ranks at all: today both get 0, and with a first rank of 21 they get 21 and 22.

A stated rank always wins, even when it looks odd. An explicit 0 stays 0 and the following unranked entry gets 1. If the server sends 1, nothing, then 2, the result is 1, 2, 2: the filled value collides with a stated one. I accept that, since avoiding it would mean looking ahead through the feed, and this method only ever receives a single entry.

Because the handler now carries a running number when filling is on, one instance should serve one feed. Reusing it for a second feed would continue the count where the first left off, so I say so in the constructor comment. MostReadOperation already returns a fresh handler from getJsonHandlerSimpleNews, which fits that rule. The approach also relies on the inherited parsing calling createSimpleNewsObject once per entry and in feed order; that is probably so, but it should be checked before a caller turns the option on.

A test should pin the default first: a handler built without arguments still yields 0 for an absent rank, including when the entry before it was ranked. With a first rank given, it should cover a gap between ranked entries, a feed with no ranks, a null or non-numeric rank, an explicit 0, and a stated rank that jumps ahead, such as 5 followed by an unranked entry that must get 6. The comment on createSimpleNewsObject also needs to change, since an absent rank no longer always ends up as 0.

@@ -12,9 +12,33 @@
 
 public class JsonHandlerApplyMostRead extends JsonHandlerApplySimpleNews {
 
+    private final boolean fillMissingRanks;
+
+    // Rank given to the next entry if it has none of its own; only used when filling is on.
+    private int nextRank;
+
+    /**
+     * Entries without a usable rank get a read index of 0.
+     */
+    public JsonHandlerApplyMostRead() {
+        this.fillMissingRanks = false;
+    }
+
+    /**
+     * Entries without a usable rank get the one following the previous entry. The count runs on
+     * for the life of the handler, so use a new instance for each feed.
+     *
+     * @param firstRank rank of the first entry, used if that entry has none of its own
+     */
+    public JsonHandlerApplyMostRead(int firstRank) {
+        this.fillMissingRanks = true;
+        this.nextRank = firstRank;
+    }
+
     /**
      * Scalar fields use opt getters, so a missing key yields an empty string or 0 instead of an
-     * error. Rank becomes the read index and Hits the read count.
+     * error. Rank becomes the read index and Hits the read count. A missing rank is filled in
+     * from the entry order if the handler was created with a first rank.
      */
     @Override
     protected Feed createSimpleNewsObject(JSONObject entry) {
@@ -25,7 +49,7 @@
 
         feed.setIdGartaTia(entry.optString(TAG_ID));
         feed.setTitle(entry.optString(TAG_TITLE));
-        feed.setReadIndex(entry.optInt(TAG_RANK));
+        feed.setReadIndex(resolveReadIndex(entry));
         feed.setReadCount(entry.optInt(TAG_HITS));
         feed.setDateCreation(entry.optLong(TAG_DATE_TIME));
         feed.setDateUpdate(entry.optLong(TAG_UPDATE_TIME));
@@ -73,4 +97,19 @@
 
         return feed;
     }
+
+    /**
+     * Returns the rank stated by the entry. Without a usable one the result is 0, or the expected
+     * next rank when missing ranks are filled in.
+     */
+    private int resolveReadIndex(JSONObject entry) {
+        if (!fillMissingRanks) {
+            return entry.optInt(TAG_RANK);
+        }
+
+        // A stated rank also moves the count, so the entries after it follow on from there.
+        final int rank = entry.optInt(TAG_RANK, nextRank);
+        nextRank = rank + 1;
+        return rank;
+    }
 }
